When the request that precedes a book download fails with an HTTP error, the reader gets an error dialog whose only choice is OK. The download is dropped, so a brief loss of connection forces them to find the book and start over. After such a failure the dialog should also offer "Retry", which asks again for the same book and shows the progress overlay while it does. A response that arrives without a key should keep the OK-only dialog, as should other code that raises this error. Dismissing the dialog should still abandon the download.

The error listener in getDrmAndDownload does two things on any HTTP error: it stops the progress overlay and calls showOpenBookError. That method builds an alert with an icon, a title, a message and one positive button whose listener is null. Pressing OK closes the dialog and nothing else happens, so the request is simply forgotten at that point.

That is a poor end for a failure that is often temporary. A request that dies because a tablet loses its connection for a few seconds may well succeed a moment later. The listener can still reach the ContentData it was asked to fetch, because the parameter is final and can be captured by the anonymous class. Everything needed to ask again is at hand, and what is missing is a way for the reader to say so.

I want the second button only where repeating the request makes sense. An HTTP error means the exchange itself failed, so another attempt is reasonable. A null response or a response without a key is a different case: the server answered, and the answer was not usable. That branch keeps calling the plain showOpenBookError and keeps its single button. The check that decides whether a key is acceptable is not involved in this work, and a retried request goes through exactly the same listener as the first one.

showOpenBookError is public, and the code that builds a book for the reader also calls it with no arguments. It has to keep its signature and its present dialog, since that caller has no download request to repeat. I therefore leave it as a thin entry point that delegates to a private method taking the ContentData to retry, where null means that no retry is offered. The dialog is still built in one place, so title, message and theme cannot drift apart between the two variants.

An alternative is to retry automatically a few times before showing anything. I decide against it, because the overlay would stay up longer during a real outage, and a count and a delay would have to be chosen with nothing here to base them on. A button leaves the decision with the reader. They can try once the connection is back, or close the dialog and move on, and each press sends a single request.

The retry must not read the book from the manager's contentData field. That field holds whichever book was requested most recently, so with two requests in flight a failure of the first could lead to a retry of the second. Passing the listener's own captured parameter into the dialog avoids this. If both requests fail, two dialogs appear and each one repeats its own book. Because the retry goes back through getDrmAndDownload, the field is also set to the retried book again, just as for a fresh request.

The overlay needs care, since the listener has already stopped it by the time the dialog appears. Sending the request again without bringing the overlay back would leave the screen looking idle after the press. openBookWithLanguage already knows how to raise it: through MainActivity when there is an instance, otherwise by starting the overlay on the application context. I move that choice into a small private showProgress method and use it from both places. The language switch keeps its order, with the progress text set first and the overlay raised next.

I leave the overlay's text alone on a retry. getDrmAndDownload does not set any text for the first attempt, so a retry choosing its own wording would be inconsistent. It is possible that text from an earlier language switch lingers in the overlay. That depends on how the overlay treats its text between uses, which still has to be checked, and it would probably affect a first attempt in the same way.

The label is a literal "Retry" in a constant. The other texts in this dialog come from string resources, and a resource would be the better home in the long run, but I do not want to refer to one that may not exist. The platform has no public retry string to borrow either. The language-switch progress text is already a literal in this class, so there is a precedent, with the cost that the label is not translated yet. Keeping it in one named constant makes a later move to resources easy.

Take a book with id "b1" whose request fails once and then succeeds. Under the present lines the overlay stops, the dialog shows OK, and after the press no further request for "b1" is sent. Under the new lines the dialog shows OK and Retry. Pressing Retry raises the overlay and calls getDrmAndDownload with the same ContentData, so "b1" is requested a second time and the success listener takes over. If the second attempt also fails, the same dialog returns with both buttons, and the reader can go on or stop.

Now take "b2", where the server answers with a response whose key is null. Both before and after, the reader sees the dialog with OK alone and no second request goes out. Closing the dialog for "b1" with OK or the back key also behaves as it does today: OK still has a null listener, and I attach no cancel listener, so neither path starts anything. The openBookAfterDownload flag is not touched by the failure or by the retry, so a book meant to open after its download keeps that intention unless other code resets the flag meanwhile.

A test should drive the error listener with a stubbed client and check that the dialog has a negative button, that pressing it sends exactly one more request with the same id, and that the overlay is raised first. It should also confirm that a missing key and a direct call to showOpenBookError give no such button. One more case worth pinning is two failed requests with different ids, pressing Retry on the older dialog and expecting the older id. For the language switch, it is enough to check that the overlay still appears both with and without a MainActivity instance.

@@ -1,6 +1,7 @@
 package com.evtetec.disneylife.managers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 
@@ -20,6 +21,11 @@
  * Manages opening, language switching and DRM-backed downloading of books.
  */
 public class BookManager {
+
+    /**
+     * Label of the button that repeats a failed download request.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     private HorizonAppBase horizonApp;
     private static BookManager ourInstance;
@@ -58,19 +64,41 @@
      * Method to display an DRM error alert
      */
     public void showOpenBookError() {
+        showOpenBookErrorDialog(null);
+    }
+
+    /**
+     * Method to display an DRM error alert, optionally with a button to repeat the request
+     *
+     * @param retryContentData the ContentData object to request again when the user chooses to
+     *                         retry, or null to offer no retry
+     */
+    private void showOpenBookErrorDialog(final ContentData retryContentData) {
         // Posted to the UI thread because this is called from network response listeners, and
         // dialogs must be built there.
         HorizonApp.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(new ContextThemeWrapper(HorizonApp.getCurrentActivity(), android.R.style.Theme_DeviceDefault))
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(HorizonApp.getCurrentActivity(), android.R.style.Theme_DeviceDefault))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(MessageHelper.getLocalizedString(
                                 horizonApp.getResources().getString(R.string.bookDrmErrorTitle)))
                         .setMessage(MessageHelper.getLocalizedString(
                                 horizonApp.getResources().getString(R.string.bookDrmError)))
                         .setPositiveButton(MessageHelper.getLocalizedString(
-                                horizonApp.getResources().getString(R.string.genericOk)), null).show();
+                                horizonApp.getResources().getString(R.string.genericOk)), null);
+
+                // Only failures that a second request may resolve pass something to retry.
+                if (retryContentData != null) {
+                    builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDrmAndDownload(retryContentData);
+                        }
+                    });
+                }
+
+                builder.show();
             }
         });
     }
@@ -110,12 +138,7 @@
     public void openBookWithLanguage(ContentData contentData, int selectedBookNumber) throws MalformedURLException {
         // Progress text starts at 0%.
         ProgressOverlay.setProgressText("Switching Language\n" + 0 + "% Complete");
-        // Without a MainActivity, falls back to an overlay started on the application context.
-        if (MainActivity.getInstance() != null) {
-            MainActivity.getInstance().showProgressIndicator();
-        } else {
-            ProgressOverlay.start(horizonApp.getApplicationContext());
-        }
+        showProgress();
 
         this.contentData = contentData;
 
@@ -179,10 +202,33 @@
                     @Override
                     public void onResponse(HorizonHttpError error) {
                         // Any HTTP error stops the overlay and shows the same DRM error dialog as
-                        // a missing key.
+                        // a missing key, but with the option to request this book again.
                         ProgressOverlay.stop(HorizonApp.getCurrentActivity());
-                        showOpenBookError();
+                        showOpenBookErrorDialog(contentData);
                     }
                 });
     }
+
+    /**
+     * Repeat a failed request to get DRM data for a book and download it
+     *
+     * @param contentData the ContentData object of the item whose request failed
+     */
+    private void retryDrmAndDownload(ContentData contentData) {
+        // The overlay was stopped when the request failed, so it has to be shown again.
+        showProgress();
+        getDrmAndDownload(contentData);
+    }
+
+    /**
+     * Show the progress overlay
+     */
+    private void showProgress() {
+        // Without a MainActivity, falls back to an overlay started on the application context.
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().showProgressIndicator();
+        } else {
+            ProgressOverlay.start(horizonApp.getApplicationContext());
+        }
+    }
 }
